The main screen's four bottom tab ids are written out twice in the tab test: once in the list the loop clicks, and again, in a different order, inside the helper that counts selected tabs. If a tab is added or renamed, the two lists can drift apart and the count would quietly check the wrong set. The tabs should be listed in one place.

Today theTabsSwitchTheirFragments builds a local `tabs` array of R.id.page_selected, R.id.page_stack, R.id.page_mine and R.id.page_bookshelf, plus a matching `shown` array of views each tab's fragment owns. countSelected then makes its own `new int[]{...}` of the same four ids, starting with R.id.page_bookshelf. Both lists describe the same thing, the tab bar of MainActivity, but nothing ties them together. If the main screen gains a fifth tab and someone adds it to the loop only, countSelected never looks at it. The final `assertEquals(1, countSelected(main))` could then pass while the new tab is also selected, so the check would be weaker than it reads.

The simplest fix is to lift the tab ids, and the fragment views that pair with them, into two private static final arrays on the test class, `TABS` and `SHOWN`. The loop and countSelected both read `TABS`. I keep `SHOWN` next to `TABS` rather than leaving it local, because the two must stay index-aligned, and that is easiest to see when they sit side by side. Another option would be to pass the local array into countSelected. It works, but the helper would still depend on every caller handing in the full tab set, which is the same trap in a new form. A single constant removes the question.

Order matters for the loop, not for the count. The loop must still click the bookshelf last, because the closing assertion relies on it being the only tab left selected. So `TABS` keeps the loop's current order: selected, stack, mine, bookshelf. countSelected used to visit the bookshelf first. Now it visits it last. A sum of four booleans does not depend on order, so it returns the same number. The comment that explained `shown[i]` and the null check moves with the array and is reworded so it still holds: it now speaks of `SHOWN[i]` and `TABS[i]` and points at the null check in the tab test.

As an example, after the loop's last click on R.id.page_bookshelf, the old countSelected walks bookshelf, selected, stack, mine and gets 1 + 0 + 0 + 0 = 1. The new one walks selected, stack, mine, bookshelf and gets 0 + 0 + 0 + 1 = 1. On the first iteration, `TABS[0]` is R.id.page_selected and `SHOWN[0]` is R.id.select_bar, exactly as `tabs[0]` and `shown[0]` are now. Every assertion keeps its message and meaning.

No other test in the file uses the tab ids, and the intro test is untouched. The arrays are private to the test class, so nothing else in the program can depend on them. No check is dropped or loosened.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The main screen's bottom tabs, in the order the tab test clicks them; the bookshelf comes
+    // last so that the screen ends on the tab it opens with.
+    private static final int[] TABS = {R.id.page_selected, R.id.page_stack, R.id.page_mine, R.id.page_bookshelf};
+    // SHOWN[i] is a view that only TABS[i]'s fragment has; findViewById gives null until that
+    // fragment's view is attached, hence the null check in the tab test.
+    private static final int[] SHOWN = {R.id.select_bar, R.id.room_bar, R.id.tv_nickname, R.id.title_bar};
 
     @Before
     public void setUp() {
@@ -64,15 +71,11 @@
         assertTrue(main.findViewById(R.id.page_bookshelf).isSelected());
         assertTrue(main.findViewById(R.id.title_bar).isShown());
 
-        int[] tabs = {R.id.page_selected, R.id.page_stack, R.id.page_mine, R.id.page_bookshelf};
-        // shown[i] is a view that only tab i's fragment has; findViewById gives null until that
-        // fragment's view is attached, hence the null check.
-        int[] shown = {R.id.select_bar, R.id.room_bar, R.id.tv_nickname, R.id.title_bar};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             AppTestSupport.settle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            View content = main.findViewById(shown[i]);
+            assertTrue(main.findViewById(TABS[i]).isSelected());
+            View content = main.findViewById(SHOWN[i]);
             assertTrue("tab " + i, content != null && content.isShown());
         }
         // After the loop only one tab may still be selected: the bookshelf, clicked last.
@@ -81,7 +84,7 @@
 
     private static int countSelected(MainActivity main) {
         int selected = 0;
-        for (int tab : new int[]{R.id.page_bookshelf, R.id.page_selected, R.id.page_stack, R.id.page_mine}) {
+        for (int tab : TABS) {
             selected += main.findViewById(tab).isSelected() ? 1 : 0;
         }
         return selected;
